The report list request gives poor error messages and sometimes none at all. Every network failure, a timeout included, shows the same "服务器返回异常" text, which blames the server even when the phone is offline. If the server answers with a failing business Code and no Message, the listener gets a null message. If reading the 200 response body throws, the listener is never called, so the screen can stay stuck refreshing. Every failure should reach the listener with a specific, non-empty message, and the response should be closed on every path.

Today the request reports results to the listener from two places. `onFailure` always passes "服务器返回异常", whatever `IOException` OkHttp hands it. `onResponse` reads `response.body().string()` directly in the 200 branch, parses it and then forwards `resp.Message` in both the success and the business-failure branches. The non-200 branch closes the response and maps the status through `HttpCode.getErrorMsg`, so that path is already handled. The gaps are elsewhere.

The first gap is the failure text. A connect failure or a read timeout is a client-side network problem, but the user is told the server misbehaved. I want `onFailure` to separate a `SocketTimeoutException` from other I/O failures and give each its own wording. The rest of the file already uses Chinese text, so the new messages do too. A timeout becomes "网络连接超时，请稍后重试", and any other failure becomes "网络连接失败，请检查网络". I put this in a small private static helper rather than inlining an instanceof chain in the callback, because that keeps the anonymous class readable.

The second gap is the body read. `string()` can throw `IOException` when the connection drops mid-body. That exception escapes `onResponse`, OkHttp only logs it, and the listener never hears anything. The activity implementing `PersonalReportListener` is probably waiting for that callback to stop its pull-to-refresh, so the failure is silent. I wrap the read in a try/catch/finally. An exception is caught and reported as "读取服务器数据失败", the finally block closes the response, and a null body is treated as no content. After the read, a null body string flows into the existing `resp == null` branch and still gives "服务器返回异常". That branch keeps its meaning, and the parser is never handed null.

Closing in the finally also makes the 200 path explicit. The comment in the non-200 branch says the success branch relies on `string()` consuming the body, and that stops being true, so I reword it. The code there stays the same: it still closes and still reports `HttpCode.getErrorMsg(responseCode)`. A second `close()` on an already closed response is harmless in OkHttp, but the two paths never both run anyway.

The third gap is the business failure. When `resp.Code != HttpCode.RESULT_OK_CODE`, the listener receives `resp.Message` as is, which may be null or blank. Suppose the server returns Code 500 with no Message. Today the listener gets `(null, null)`. With the change it gets `(null, "获取报告列表失败(500)")`. Including the code gives support something concrete to go on. If Message is non-blank, it still passes through unchanged.

I deliberately leave the success branch alone. It still passes `resp.Message` even if that is empty, because the caller keys on the non-null response there, and changing that could alter what the activity shows on success. I also do not suppress the callback when `call.isCanceled()`. Which callers rely on cancellation is not clear, and skipping the callback would change when the listener fires. The endpoint, the `PageModel(PageIndex, 10)` request and the parsing are untouched, so nothing the server sees changes.

Callers notice only the texts. The network-failure message changes from "服务器返回异常" to one of the two new wordings. A blank business Message becomes a fallback that contains the code. A body read failure now produces a callback where there was none. The listener signature stays the same, and the activity's `doPostPersonalReportMobile(this, page)` call compiles as before.

For tests, a mock server that stalls past the client's read timeout should produce the timeout text. A dead host should produce the generic network text. A 200 with `{"Code":<failing>}` and no Message should produce the code-bearing fallback. A 200 whose body is cut off mid-stream should still call the listener with "读取服务器数据失败". Both the 200 and non-200 cases should leave no response unclosed.

@@ -15,10 +15,12 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class PersonalReportModel {
     public interface PersonalReportListener {
@@ -35,7 +37,7 @@
             public void onFailure(Call call, IOException e) {
                 PersonalReportListener listener = listenerRef.get();
                 if (listener != null)
-                    listener.PersonalReportResult(null, "服务器返回异常");
+                    listener.PersonalReportResult(null, getFailureMsg(e));
             }
 
             @Override
@@ -43,7 +45,18 @@
                 int responseCode = response.code();
                 PersonalReportListener listener = listenerRef.get();
                 if (responseCode == HttpCode.RESULT_OK) {
-                    PersonalReportInfoResp resp = ObjectUtil.fromJson(response.body().string(), PersonalReportInfoResp.class);
+                    String body;
+                    try {
+                        ResponseBody responseBody = response.body();
+                        body = responseBody == null ? null : responseBody.string();
+                    } catch (IOException e) {
+                        if (listener != null)
+                            listener.PersonalReportResult(null, "读取服务器数据失败");
+                        return;
+                    } finally {
+                        response.close();
+                    }
+                    PersonalReportInfoResp resp = body == null ? null : ObjectUtil.fromJson(body, PersonalReportInfoResp.class);
                     if (resp == null) {
                         if (listener != null)
                             listener.PersonalReportResult(null, "服务器返回异常");
@@ -54,11 +67,11 @@
                             listener.PersonalReportResult(resp, resp.Message);
                     } else {
                         if (listener != null)
-                            listener.PersonalReportResult(null, resp.Message);
+                            listener.PersonalReportResult(null, getBusinessMsg(resp));
                     }
                 } else {
-                    // Only this non-200 branch closes the response explicitly; the success branch
-                    // relies on string() consuming the body.
+                    // The 200 branch closes the response after reading the body; here nothing is
+                    // read, so close it before reporting the HTTP error.
                     response.close();
                     if (listener != null)
                         listener.PersonalReportResult(null, HttpCode.getErrorMsg(responseCode));
@@ -66,4 +79,16 @@
             }
         });
     }
+
+    private static String getFailureMsg(IOException e) {
+        if (e instanceof SocketTimeoutException)
+            return "网络连接超时，请稍后重试";
+        return "网络连接失败，请检查网络";
+    }
+
+    private static String getBusinessMsg(PersonalReportInfoResp resp) {
+        if (resp.Message == null || resp.Message.trim().isEmpty())
+            return "获取报告列表失败(" + resp.Code + ")";
+        return resp.Message;
+    }
 }
